Calling the project creation routine on a project that already has a module description file replaces that file with an empty module of the given name. Whatever was recorded in its public and private sections is lost, even when the module name has not changed. There is also no way to read the current module name back. Re-running project creation should only rename the module and keep the rest of the file. A file that cannot be parsed should be reported as an error rather than silently overwritten. New projects should get the same file they get today.

Today createRIAProject ends by calling createModuleDescriptionFile without any condition, and a comment beside the call says so: an existing module description file is overwritten with an empty module of the given name. createModuleDescriptionFile builds its content from a fixed template, a module element with the escaped name and empty public and private children, encoded as gb2312. If the file exists it calls setContents, and otherwise it calls create. Nothing reads what was already there.

That is a real loss for anyone who runs createRIAProject on a project that already exists. The method is clearly written to be re-entrant. It only creates the project if it does not exist, only opens it if it is closed, and only adds each nature when it is missing. The module file is the one step that is not idempotent. Whatever a user or a tool has put into the public and private sections disappears. This happens even when the module name passed in is the same as the one on disk.

The other missing piece is reading. The file writes the module description but never parses it, so nothing in this utility can answer "what module is this project". I want two public operations. One returns the module name from the file, or null when there is no usable name. The other sets the module name, creating the file from the template when it is missing and changing only the name attribute when it exists. createRIAProject then calls the setter instead of the unconditional writer.

The component description files in this utility go through XStream with annotated classes. That does not fit here, because the module file has no Java model class, and inventing one would mean guessing at the structure of the public and private sections. A DOM from the standard javax.xml parsers handles the file as a tree. Changing one attribute on the root and serializing back keeps every child element, text node and comment. No new library is needed, since the parser and the Transformer are in the JDK.

I could also preserve content by string manipulation, for example by locating the name attribute with a regular expression. That breaks as soon as the attribute uses single quotes, sits on another line, or the name contains escaped characters. The DOM route also removes the hand-written escaping problem for the rename path, because setAttribute stores the raw value and the Transformer escapes it on output. createModuleDescriptionFile keeps its template and its escaping for the fresh-file case, so new projects get exactly the bytes they get today.

The encoding has to stay consistent. The template declares gb2312 and encodes with it. The parser reads the declaration from the stream, so passing the raw contents of the file to DocumentBuilder.parse decodes correctly. On output I set OutputKeys.ENCODING to the same value, so the rewritten file declares and uses gb2312. I am pulling the literal into a constant used both by the getBytes call in createModuleDescriptionFile and by the writer. The root element and attribute names get constants as well, so the reader and the writer cannot drift apart.

Failure handling is the main behavioural decision. If the existing file does not parse, or its root is not a module element, the setter must not fall back to the template, because that would reintroduce the silent loss in a different form. It throws a CoreException with an error status instead, and createRIAProject already declares CoreException. The status needs a plugin id. RIACorePlugin.getDefault() is already used for getLog(), so it is a Plugin, and getBundle().getSymbolicName() gives the id without assuming any constant. The getter is gentler about structure. A wrong root or a missing name attribute gives null, while a file that cannot be read or parsed still throws, since that is an actual I/O or syntax failure and not an absent value.

When the name on disk already equals the requested name, the setter returns without writing. That avoids a pointless setContents, a new resource delta and possibly a rebuild every time createRIAProject is re-run with the same arguments.

On the write side I serialize into a ByteArrayOutputStream first and only then call setContents. A Transformer failure therefore leaves the file untouched and never half-written. The setContents call uses the same flags as createModuleDescriptionFile, force and keepHistory both false. The read uses getContents() without force, so an out-of-sync file fails in the same way as the existing write path. Streams are closed with the helpers the file already uses, IOUtil.safeClose for the parse input and FileUtil.safeClose for the byte array input.

Take an example. A project's file holds a module element named sales whose public section lists something. Under the present lines, createRIAProject(p, null, "sales", null) rewrites the file to the template, so public and private become empty. Under the new lines the name matches, so nothing is written and the file is byte-for-byte unchanged. With "销售" as the name, only the name attribute changes. The sections survive, and the output is still declared and encoded as gb2312.

A second example is a brand new project, as in the project test that creates a project with the module name "销售". The file does not exist, so the setter delegates to createModuleDescriptionFile, and the result is the same template content as before. A name such as A&B also ends up as A&amp;B in both paths: the template escapes it by hand, and the Transformer escapes the attribute value itself.

There are edge cases to keep in mind. An existing but empty or truncated module file now makes createRIAProject throw, where it used to be overwritten. That is the visible change for callers, and the task asks for it. A null module name has always failed in the template's replace call. The setter asserts it non-null up front, so the failure is clearer but not new. The serializer may add a standalone attribute to the XML declaration. That does not change how the file parses.

The comments need updating. The comment beside the call in createRIAProject becomes false and must describe the keep-the-sections behaviour. The Javadoc of the module-name parameter and of the thrown exception should mention the rename and the parse failure. The createModuleDescriptionFile Javadoc should state that it still replaces the whole file. The class header should say that module names are updated in place.

Tests should pin down a few cases. A fresh project must get the template file. A second createRIAProject with a different name must keep a hand-written child of public while changing the name. Re-running with the same name must leave the modification stamp unchanged. A malformed file must make createRIAProject throw CoreException and stay as it was. The getter must return null for a missing file and for a root without a name.

@@ -3,6 +3,9 @@
  * RIA natures, the module and component description files, and the RIA classpath containers.
  * getRIAProject keeps one RIAProject per IProject in a shared synchronized map. A resource
  * listener, registered when the class loads, drops a project's entry when that project is about to
+ * close or be deleted. The module description file is created from an empty template when missing;
+ * an existing one only has its module name updated, so its public and private sections are kept.
+ * When a project is about to
  * close or be deleted. The component methods put a component in its owning RIAProject's list, or
  * take it out, and write or delete the component.xml file in its folder. The classpath methods
  * rebuild each RIA project's raw classpath so the default RIA containers come last.
@@ -21,6 +24,7 @@
 import com.galnovex.ria.g2.extension.initializer.CustomFolderInitializer;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -31,6 +35,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.eclipse.core.internal.utils.FileUtil;
 import org.eclipse.core.resources.IFile;
@@ -46,8 +60,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaModelStatus;
@@ -55,6 +71,9 @@
 import org.eclipse.jdt.core.JavaConventions;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.xml.sax.SAXException;
 
 /**
  * Helper utility class for RIA projects, components and their description
@@ -72,6 +91,21 @@
 	 * IProject return the same instance and its component list.
 	 */
 	private static Map<IProject, RIAProject> projects;
+
+	/**
+	 * Encoding of the module description file, used both in its XML declaration and for its bytes.
+	 */
+	private static final String MODULE_FILE_ENCODING = "gb2312";
+
+	/**
+	 * Root element of the module description file.
+	 */
+	private static final String MODULE_ELEMENT = "module";
+
+	/**
+	 * Attribute of the root element that holds the module name.
+	 */
+	private static final String MODULE_NAME_ATTRIBUTE = "name";
 
 	private static class RIACoreUtilityResourceListener implements
 			IResourceChangeListener {
@@ -125,11 +159,11 @@
 	 * @param aLocationURI
 	 *            项目创建的位置，可以为null，null或工作空间路径表示在默认位置创建。
 	 * @param aModuleName
-	 *            项目模块名
+	 *            项目模块名。模块描述文件已存在时只更新其模块名，public和private部分保持不变。
 	 * @param aMonitor
 	 *            可为空。
 	 * @throws CoreException
-	 *             创建失败抛出
+	 *             创建失败，或已存在的模块描述文件无法读取或解析时抛出
 	 */
 	public static void createRIAProject(final IProject aProject,
 			URI aLocationURI, String aModuleName, IProgressMonitor aMonitor)
@@ -173,9 +207,10 @@
 			if (!aProject.hasNature(IRIACoreConst.RIA_NATURE_ID)) {
 				NatureUtil.addNature(aProject, IRIACoreConst.RIA_NATURE_ID);
 			}
-			// Runs on every call, so an existing module description file is overwritten with an
-			// empty module of the given name.
-			createModuleDescriptionFile(aProject, aModuleName);
+			// A missing module description file is created with an empty module of the given name.
+			// An existing one keeps its public and private sections and only has its module name
+			// replaced, so calling this on an existing RIA project does not lose its module content.
+			setModuleName(aProject, aModuleName);
 		} finally {
 			if (monitor != null) {
 				monitor.done();
@@ -315,7 +350,8 @@
 	}
 
 	/**
-	 * 创建模块描述文件
+	 * 创建模块描述文件。已存在的文件将被整体替换为给定模块名的空模块；
+	 * 需要保留public和private部分时应使用setModuleName。
 	 * 
 	 * @param project
 	 * @param moduleName
@@ -332,7 +368,7 @@
 						moduleName.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;"));
 		ByteArrayInputStream is = null;
 		try {
-			is = new ByteArrayInputStream(xml.getBytes("gb2312"));
+			is = new ByteArrayInputStream(xml.getBytes(MODULE_FILE_ENCODING));
 			if (file.exists()) {
 				file.setContents(is, false, false, null);
 			} else {
@@ -343,6 +379,148 @@
 		} finally {
 			FileUtil.safeClose(is);
 		}
+	}
+
+	/**
+	 * 读取项目模块描述文件中的模块名。
+	 * 
+	 * @param project
+	 *            不能为空。
+	 * @return 模块名；模块描述文件不存在、根元素不是module或没有name属性时返回null。
+	 * @throws CoreException
+	 *             模块描述文件无法读取或解析
+	 */
+	public static String getModuleName(IProject project) throws CoreException {
+		Assert.isNotNull(project);
+		IFile file = project.getFile(IRIACoreConst.MODULE_DESCRIPTION_FILENAME);
+		if (!file.exists()) {
+			return null;
+		}
+
+		Element root = readModuleDescription(file).getDocumentElement();
+		if (root == null || !MODULE_ELEMENT.equals(root.getNodeName())
+				|| !root.hasAttribute(MODULE_NAME_ATTRIBUTE)) {
+			return null;
+		}
+		return root.getAttribute(MODULE_NAME_ATTRIBUTE);
+	}
+
+	/**
+	 * 设置项目的模块名。模块描述文件不存在时以空模块创建；已存在时只替换模块名，
+	 * 其余内容（public、private部分等）保持不变。
+	 * 
+	 * @param project
+	 *            不能为空。
+	 * @param moduleName
+	 *            不能为空。
+	 * @throws CoreException
+	 *             模块描述文件无法读取、解析或写入，或其根元素不是module
+	 */
+	public static void setModuleName(IProject project, String moduleName)
+			throws CoreException {
+		Assert.isNotNull(project);
+		Assert.isNotNull(moduleName);
+		IFile file = project.getFile(IRIACoreConst.MODULE_DESCRIPTION_FILENAME);
+		if (!file.exists()) {
+			createModuleDescriptionFile(project, moduleName);
+			return;
+		}
+
+		// An unreadable or foreign file is reported, not replaced, so its content is never lost
+		// silently.
+		Document document = readModuleDescription(file);
+		Element root = document.getDocumentElement();
+		if (root == null || !MODULE_ELEMENT.equals(root.getNodeName())) {
+			throw new CoreException(createErrorStatus(MessageFormat.format(
+					"模块描述文件{0}的根元素不是module。", file.getFullPath()), null));
+		}
+
+		// An unchanged name leaves the file untouched, so no resource change is caused.
+		if (moduleName.equals(root.getAttribute(MODULE_NAME_ATTRIBUTE))) {
+			return;
+		}
+
+		root.setAttribute(MODULE_NAME_ATTRIBUTE, moduleName);
+		writeModuleDescription(file, document);
+	}
+
+	/**
+	 * 解析模块描述文件。
+	 * 
+	 * @param file
+	 *            存在的模块描述文件。
+	 * @return 解析得到的文档。
+	 * @throws CoreException
+	 *             文件无法读取或解析
+	 */
+	private static Document readModuleDescription(IFile file)
+			throws CoreException {
+		InputStream is = file.getContents();
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			// The parser honours the encoding in the XML declaration, so the raw bytes are passed.
+			return builder.parse(is);
+		} catch (ParserConfigurationException e) {
+			throw new CoreException(createErrorStatus(MessageFormat.format(
+					"无法读取模块描述文件{0}。", file.getFullPath()), e));
+		} catch (SAXException e) {
+			throw new CoreException(createErrorStatus(MessageFormat.format(
+					"无法读取模块描述文件{0}。", file.getFullPath()), e));
+		} catch (IOException e) {
+			throw new CoreException(createErrorStatus(MessageFormat.format(
+					"无法读取模块描述文件{0}。", file.getFullPath()), e));
+		} finally {
+			IOUtil.safeClose(is);
+		}
+	}
+
+	/**
+	 * 将文档写回模块描述文件，编码与新建的模块描述文件相同。
+	 * 
+	 * @param file
+	 *            存在的模块描述文件。
+	 * @param document
+	 *            要写入的文档。
+	 * @throws CoreException
+	 *             文件写入失败
+	 */
+	private static void writeModuleDescription(IFile file, Document document)
+			throws CoreException {
+		// The document is serialized completely before the file is touched, so a failure leaves
+		// the file as it was.
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		try {
+			Transformer transformer = TransformerFactory.newInstance()
+					.newTransformer();
+			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+			transformer.setOutputProperty(OutputKeys.ENCODING, MODULE_FILE_ENCODING);
+			transformer.transform(new DOMSource(document), new StreamResult(os));
+		} catch (TransformerException e) {
+			throw new CoreException(createErrorStatus(MessageFormat.format(
+					"无法写入模块描述文件{0}。", file.getFullPath()), e));
+		}
+
+		ByteArrayInputStream is = new ByteArrayInputStream(os.toByteArray());
+		try {
+			file.setContents(is, false, false, null);
+		} finally {
+			FileUtil.safeClose(is);
+		}
+	}
+
+	/**
+	 * 创建本插件的错误状态。
+	 * 
+	 * @param message
+	 *            错误信息。
+	 * @param cause
+	 *            原因，可以为null。
+	 * @return 错误状态
+	 */
+	private static IStatus createErrorStatus(String message, Throwable cause) {
+		return new Status(IStatus.ERROR, RIACorePlugin.getDefault().getBundle()
+				.getSymbolicName(), message, cause);
 	}
 
 	/**
